Rich-text bubbles with several entries handle taps and long presses unevenly. The single-entry bubble ignores its link while the chat list is in batch-delete mode, but the multi-entry header image and list rows still open pages in that mode. Long-pressing a list row offers no delete menu, because only the image gets one. The list rows also find their link through a fixed index offset into lists kept in step by hand. Every part of a rich-text bubble should open the right entry only outside delete mode and offer delete on long press.

The holder renders a rich-text message in two shapes. With exactly one entry it fills a title, date, image and description, and it attaches a click listener to the image only when `mAdapter.isDeleteView()` is false. With more entries it builds four parallel lists from the link messages: descriptions, titles, URLs and formatted image URLs. The first title and image fill a header. Titles and image URLs from index 1 onward go to `ImageTextAdapter` through `subList`, and a tap at list position p opens `urlList.get(position + 1)`.

The multi-entry branch never looks at the delete mode. The header image gets an unconditional listener that calls `gotoWebView(urlList.get(0))`, and the list gets an unconditional item click listener. While the user is selecting messages for batch deletion, a tap on a multi-entry bubble can leave the chat for a web page, even though the single-entry bubble deliberately does not. The single-entry guard has its own weakness. It only skips attaching a listener during that binding and never clears one, so a listener set on the same image by an earlier binding outside delete mode would still fire. It also decides at bind time, so if delete mode changes without a rebind the old decision stands.

I want the delete-mode check to happen when the tap happens, in one place. A small private method, `openEntryUrl`, returns early when `mAdapter.isDeleteView()` is true and otherwise keeps the existing rule that a null or empty URL does nothing before calling `gotoWebView`. Every click path goes through it: the single image, the multi header and the list rows. Listeners are then always attached, which also replaces any stale listener on a reused image.

I considered the other approach the existing code suggests: wrap each multi-entry `setOnClickListener` and `setOnItemClickListener` in the same `if (!mAdapter.isDeleteView())` block. That would copy the bind-time weakness into two more places and still leave old listeners in place, so I prefer the tap-time check.

The context menu is the second gap. `createContextMenu` attaches `contextMenuListener` to `mRichTextImage` and nowhere else. In the multi-entry layout most of the bubble is the embedded ListView. A long press on one of its rows makes the ListView build a menu for itself, and since it has no create listener, probably nothing appears. I attach the same listener to `mRichTextListView` when that field is set, and `clearContextMenu` detaches it the same way. The listener only reads `mPosition` and adds the delete item with group 3, id 4 and that order, so it needs nothing from the menu info the ListView supplies, and delete still applies to the whole message. In the single-entry layout `findViews` never assigns `mRichTextListView`, so the null check keeps that path as it is.

The third part is how list rows find their entry. The adapter receives two `subList` views that must stay the same length, and the item click handler uses `urlList.get(position + 1)`. Three lists and an offset have to agree. The description list is built and never used. Since I am already changing every click path, I let the adapter hold the link messages themselves. It gets `messageList.subList(1, messageList.size())`, `getItem` returns the `MessageICBCLinkMessage` at that position through a covariant return type, and `getView` reads the title and formats the image URL from that message. The item click handler then asks the adapter for the clicked entry, so position and entry cannot drift apart. The header reads title, image and URL straight from `messageList.get(0)`.

Callers see no difference from the adapter change. `ImageTextAdapter` is an inner class that needs an instance of this holder, and the program creates the holder as `new ChatListViewHolderRichText(mInflater)` and relies on the `ChatListViewHolder` methods. So the adapter's constructor is probably used only here, but that is worth checking before changing its signature. The class keeps its name and stays a `BaseAdapter`.

Several behaviours stay exactly as they are. Row text is still the entry title. Image URLs still pass through `formatImageUrl` before `DownloadImage` gets them, just in the adapter now instead of in `fillViews`. The header still shows the first title and image. `setListViewHeightBasedOnChildren` still runs after `setAdapter`. The single-entry null check on its four views and the zero-entry log line are unchanged. The old guard `titleList.size() > 0` around the header title goes away, but it could never be false there: the branch only runs when the list count is not 0 or 1, and the preceding `imageUrlList.get(0)` would already have thrown on an empty list. Reading `messageList.get(0)` directly has the same precondition.

Take a three-entry message outside delete mode. The header shows entry 0 and opens its URL. The list has two rows. Tapping position 0 used to open `urlList.get(1)`, and now opens `adapter.getItem(0).getUrl()`, which is `messageList.get(1).getUrl()`, the same link. Tapping position 1 opens entry 2's link as before.

Now the same message in delete mode. Before, a tap on the header opened entry 0's page and a tap on row 0 opened entry 1's page. Now both taps reach `openEntryUrl`, which returns without calling `gotoWebView`. A single-entry message in delete mode used to bind no listener, and now binds one that returns at once. The visible result is the same, but a listener left over from an earlier binding can no longer fire.

A long press on row 1 of that three-entry message used to show probably nothing. Now it shows the same single delete item as a long press on the header image, ordered by the row's `mPosition`, as long as the adapter has called `createContextMenu` for that row.

There are a few edge cases. An entry with a null URL still does nothing when tapped. A null image URL still passes through `formatImageUrl` unchanged, exactly as before. If `getImageTextListSize()` ever disagreed with `messageList.size()`, the adapter would now count rows from the list itself, which is the more reliable source. `subList` views of the message's list are only read, never modified.

Comments have to follow the code. The file's opening comment says taps on the header or a row open a URL and that the context menu is on the image. It needs to mention the delete-mode exception and the list rows. The comment above the single-entry listener describes the bind-time skip. The adapter's javadoc describes two parallel lists that must match in length. The multi-entry comments describe the `subList` offset. All of these get rewritten to match.

A test should pin down four things. With delete mode on, clicking the single image, the multi header or any list row never reaches `gotoWebView`. With delete mode off, list position p opens entry p + 1's URL. `createContextMenu` gives the multi-entry ListView the same delete menu as the image, and `clearContextMenu` removes it from both. The adapter's count and row titles match entries 1 through n − 1.

@@ -4,8 +4,9 @@
  * the multi-item layout otherwise, and stores the views it looks up in fields that fillViews then
  * fills. In the multi-item layout the first entry becomes a header image with its title, and the
  * remaining entries go into an embedded ListView backed by ImageTextAdapter and sized to its full
- * content height. Taps on the header image or on a list row open that entry's URL through
- * gotoWebView, and the context menu on the image offers delete.
+ * content height. Taps on the image, the header image or a list row open that entry's URL through
+ * gotoWebView unless the chat list is in batch-delete mode, where taps open nothing. The context
+ * menu on the image, and in the multi-item layout on the list rows too, offers delete.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -161,55 +162,26 @@
 			// added a scheme where none was present.
 			downImage.execute(imageUrl);
 
-			// In batch-delete mode no new click listener is attached to the image, so this binding
-			// gives it no link to open.
-			if (!mAdapter.isDeleteView())
-			{
-				mRichTextImage.setOnClickListener(new View.OnClickListener()
+			// The listener is always replaced, so a reused image never keeps a link from an earlier
+			// binding; openEntryUrl checks batch-delete mode when the tap happens.
+			mRichTextImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						// A null or empty URL makes the tap do nothing.
-						if(url != null && url.length() > 0)
-						{
-							gotoWebView(url);
-						}
-					}
-				});
-			}
+					openEntryUrl(url);
+				}
+			});
 		}
 		else
 		{
-			ArrayList<String> contentList = new ArrayList<String>();
-			ArrayList<String> titleList = new ArrayList<String>();
-			final ArrayList<String> urlList = new ArrayList<String>();
-			ArrayList<String> imageUrlList = new ArrayList<String>();
-			// Builds four parallel lists with one element per link message, so index i in each
-			// list refers to the same entry.
-			for (int i = 0; i < messageList.size(); i++)
-			{
-				MessageICBCLinkMessage linkMsg = messageList.get(i);
-				contentList.add(linkMsg.getDescription());
-				titleList.add(linkMsg.getTitle());
-				// 存放URL地址
-				urlList.add(linkMsg.getUrl());
-				String imageUrl = linkMsg.getImageUrl();
-				imageUrl = formatImageUrl(imageUrl);
-				// 存放图片
-				imageUrlList.add(imageUrl);
-			}
-			
-			// The first entry's image and title fill the header; with three entries, index 0 is
-			// the header and indices 1 and 2 go to the list.
-			String imageUrl = imageUrlList.get(0);
+			// The first entry's image and title fill the header; with three entries, entry 0 is
+			// the header and entries 1 and 2 go to the list.
+			MessageICBCLinkMessage headMsg = messageList.get(0);
+			final String headUrl = headMsg.getUrl();
 			DownloadImage downImage = new DownloadImage(mRichTextImage);
-			downImage.execute(imageUrl);
-			
-			if (titleList.size() > 0)
-			{
-				mRichTextContent.setText(titleList.get(0));
-			}
+			downImage.execute(formatImageUrl(headMsg.getImageUrl()));
+			mRichTextContent.setText(headMsg.getTitle());
 
 			mRichTextImage.setOnClickListener(new View.OnClickListener()
 			{
@@ -217,37 +189,29 @@
 				public void onClick(View v)
 				{
 					// The header always opens the first entry's URL.
-					String url = urlList.get(0);
-					if(url != null && url.length() > 0)
-					{
-						gotoWebView(url);
-					}
+					openEntryUrl(headUrl);
 				}
 			});
 			
 			// 多图文使用list显示
-			ImageTextAdapter adapter = new ImageTextAdapter(
-					titleList.subList(1, titleList.size()),
-					imageUrlList.subList(1, imageUrlList.size()), mInflater);
-			// The adapter gets each list without its first element, so list position p corresponds
-			// to entry p + 1.
+			// The adapter holds the entries after the first one, so list position p shows entry
+			// p + 1 and each row reads title, image and URL from its own entry.
+			final ImageTextAdapter adapter = new ImageTextAdapter(
+					messageList.subList(1, messageList.size()), mInflater);
 			mRichTextListView.setAdapter(adapter);
 			// Must follow setAdapter because it measures the adapter's rows; the fixed height lets
 			// every entry show inside the chat row instead of scrolling within it.
 			setListViewHeightBasedOnChildren(mRichTextListView);
-			// A tap at list position 0 opens urlList.get(1), the second entry, matching the
-			// subList offset.
+			// The clicked row's entry comes from the adapter, so the URL always belongs to the row
+			// that was tapped.
 			mRichTextListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// 跳转到详情内容界面，列表从第二条开始
-					String url = urlList.get(position + 1);
-					if(url != null && url.length() > 0)
-					{
-						gotoWebView(url);
-					}
+					MessageICBCLinkMessage linkMsg = adapter.getItem(position);
+					openEntryUrl(linkMsg.getUrl());
 				}
 				
 			});
@@ -255,33 +219,31 @@
 	}
 	
 	/**
-	 * Adapter for the extra entries of a multi-item message: the first list receives the titles
-	 * from fillViews and the second the formatted image URLs, and getView reads both at the same
-	 * position, so they must be the same length.
+	 * Adapter for the extra entries of a multi-item message: it receives the link messages after
+	 * the first one from fillViews, and each row shows the title and image of the entry at its
+	 * position, which getItem also returns.
 	 */
 	class ImageTextAdapter extends BaseAdapter
 	{
-		private List<String> mContentList;
-		private List<String> mImageURLList;
+		private List<MessageICBCLinkMessage> mLinkList;
 		private LayoutInflater mInflater;
 		
-		public ImageTextAdapter(List<String> cList, List<String> urlList, LayoutInflater inflater)
-		{
-			mContentList = cList;
-			mImageURLList = urlList;
+		public ImageTextAdapter(List<MessageICBCLinkMessage> linkList, LayoutInflater inflater)
+		{
+			mLinkList = linkList;
 			mInflater = inflater;
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return mContentList.size();
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return mContentList.get(position);
+			return mLinkList.size();
+		}
+
+		@Override
+		public MessageICBCLinkMessage getItem(int position)
+		{
+			return mLinkList.get(position);
 		}
 
 		@Override
@@ -325,8 +287,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String content = mContentList.get(position);
-			String imageUrl = mImageURLList.get(position);
+			MessageICBCLinkMessage linkMsg = getItem(position);
+			String content = linkMsg.getTitle();
+			// Each row formats its own image URL, adding a scheme where none is present.
+			String imageUrl = formatImageUrl(linkMsg.getImageUrl());
 			
 			viewHolder.contentTextView.setText(content);
 			
@@ -342,14 +306,23 @@
 	@Override
 	public void createContextMenu()
 	{
-		// Attaches the shared menu listener to the image; clearContextMenu detaches it again.
+		// Attaches the shared menu listener to the image and, in the multi-item layout, to the
+		// entry list so a long press on any row offers delete; clearContextMenu detaches both.
 		mRichTextImage.setOnCreateContextMenuListener(contextMenuListener);
+		if (mRichTextListView != null)
+		{
+			mRichTextListView.setOnCreateContextMenuListener(contextMenuListener);
+		}
 	}
 
 	@Override
 	public void clearContextMenu()
 	{
 		mRichTextImage.setOnCreateContextMenuListener(null);
+		if (mRichTextListView != null)
+		{
+			mRichTextListView.setOnCreateContextMenuListener(null);
+		}
 	}
 	
 	/*************************************ContextMenu事件*****************************************/
@@ -392,6 +365,23 @@
         listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Opens one entry's link unless the chat list is in batch-delete mode, checked when the tap
+	 * happens, so a tap never leaves the chat while messages are being selected. A null or empty
+	 * URL makes the tap do nothing.
+	 */
+	private void openEntryUrl(String url)
+	{
+		if (mAdapter.isDeleteView())
+		{
+			return;
+		}
+		if(url != null && url.length() > 0)
+		{
+			gotoWebView(url);
+		}
+	}
+	
 	private String formatImageUrl(String url)
 	{
 		if(url != null && url.indexOf("http://") == -1 && url.indexOf("https://") == -1)
